The package table has no way to take in a fresh package list from the server safely. `add` skips any package whose online_id is already stored, so a changed name or price never reaches the table. Today the only way to refresh is to call `deleteAll` and then `add` each package. Each of those calls opens and closes the database on its own. If the app stops partway, the customer forms are left with no packages or only some of them.

We need a single call that makes the table match a complete list: update changed packages, insert new ones and drop packages the server no longer sends. Either the whole list is applied or nothing changes.

Today the class offers five ways to change or read the package table. `isNotExist` looks up a value in one column. `add` inserts a package unless its online_id is already present. `deleteAll` empties the table, and `total` counts rows. Every method opens the database through `open()` and closes the helper before it returns. `add` even reopens after `isNotExist` has closed it. Nothing in the class runs more than one statement as a unit.

Elsewhere in the program, packages are refreshed by calling `deleteAll` and then calling `add` once per package in the server response, and the import screen counts how many of those `add` calls succeed. This pattern only works because the table is wiped first. `add` on its own treats online_id as a unique key and returns false for a known id, so it can never update a package. Between the wipe and the last insert the table is empty or partly filled, and each insert pays for a full open and close.

Here is an example. Say the table holds online_id "1" at price "100" and online_id "2", and the server now sends "1" at price "120" and a new "3". Calling `add` alone gives false for "1", leaving the price at "100". Package "2" stays even though the server dropped it, and "3" is inserted. With the wipe first, the final rows are right, but only after a window in which the customer forms would read no packages at all. If anything throws midway, that window becomes the lasting state.

What I want is one public method that takes the whole list and makes the table match it inside a single SQLite transaction. For the same example, "1" is updated to "120", "3" is inserted and "2" is deleted. If anything fails, the table still holds "1" at "100" and "2", exactly as before the call. I am calling it `replaceAll`. It takes a `List` of a small public nested class, `PackageRow`, which carries the four values `add` already takes: online id, customer type id, name and price. Four parallel lists would be easy to misalign, and a nested class keeps the shape next to the table it describes without adding a file.

I could change `add` itself to update instead of refusing a known id. I am not doing that. The import screen uses the boolean from `add` to count newly stored packages, and `Method` relies on the same call. Turning a refusal into an update would change what those callers get back. `add` and `isNotExist` keep their results exactly as they are. The new method sits beside them rather than replacing them.

The transaction needs every statement to run on one open database, so the lookups cannot go through `isNotExist`, which opens and closes on its own. I am pulling its query out into a private `countRows(fieldName, value)`. It runs on the already-open `database`, binds the value with `String.valueOf` as before and closes its cursor. `isNotExist` then becomes open, count, close, and returns whether the count is zero. Its query text, its binding and its result are unchanged. The comment warning that fieldName goes straight into the query text still holds, because the helper builds the same string.

In the same way, the `ContentValues` that `add` builds inline moves into a private `toValues` helper that both `add` and `replaceAll` use. That way the column names written by an insert and by an update cannot drift apart. The comment in `add` about `isNotExist` having closed the helper stays true.

Inside `replaceAll` the flow is as follows. First `open()` and `beginTransaction()`. Then, for each row, use `countRows("online_id", ...)` to decide between `update` with a bound `online_id = ?` and `insert`. An insert returning -1 makes the method return false without calling `setTransactionSuccessful`. The `finally` block then ends the transaction, which rolls everything back, and closes the helper. Any exception from SQLite takes the same path: the rollback happens and the exception still reaches the caller.

Next the method removes stale packages. A set of the ids it has kept is built while walking the rows. Then the method reads every stored online_id and deletes each stored row whose id is not in that set, again with a bound argument. I delete one id at a time rather than building a NOT IN list, because that list would have to bind one parameter per kept id, and SQLite limits how many variables a statement may have. The package table is probably small, so a delete per stale row costs little inside a transaction.

Null ids need care in two directions. `add` can store a null online_id today: the lookup binds the text "null", finds nothing and inserts the null. Such a row can never match an incoming id. Binding null as a selection argument is not allowed on Android, so instead of adding it to the stale list I note that one was seen and remove those rows with `online_id IS NULL`. On the incoming side, a row whose onlineId is null cannot be matched on a later refresh, so it is skipped rather than stored.

Duplicate ids in the incoming list keep their first row, because the kept set is checked before any write. This mirrors `add`, where a second call with the same online_id is refused. An empty list deletes every stored package and returns true, which is the same end state as today's `deleteAll` followed by no adds. A null list or a null element is a caller error and is not guarded. Stored ids come back through `getString`. If the online_id column has a numeric affinity, both sides are probably the same text form, but that still has to be checked against the table definition in the helper.

Readers need nothing new. `getAll` keeps its single-column queries and its label entry, and `total` still counts id rows. After a successful call, `total` equals the number of distinct non-null ids that were passed in. The class comment gains a sentence about the transactional refresh, and the comment in `deleteAll` points to `replaceAll` as the safer choice when a full list is at hand. Both comments stay true of the code.

A test should cover the following. Against a table holding "1"/"100" and "2", a call with "1"/"120" and "3" should leave exactly "1"/"120" and "3" and return true. A duplicate "3" later in the list must not overwrite the first one. A stored row with a null online_id must disappear. An empty list must empty the table. A failure forced during insert must leave the earlier rows untouched and return false. Separate checks should confirm that `isNotExist` and `add` still return the same booleans for new and already-stored ids.

@@ -8,9 +8,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the package table. Each method opens the database and closes the helper itself.
+ * A complete server list can be applied with replaceAll, which changes the table in one transaction.
  */
 public class TablePackage {
 
@@ -46,6 +50,25 @@
         this.databaseHelper.close();
     }
 
+    /***************************************************************************
+     * PackageRow class holds one package as received from the server, used by
+     * replaceAll
+     **************************************************************************/
+    public static class PackageRow {
+        public final String onlineId;
+        public final String customerTypeId;
+        public final String name;
+        public final String price;
+
+        public PackageRow(String onlineId, String customerTypeId,
+                          String name, String price) {
+            this.onlineId = onlineId;
+            this.customerTypeId = customerTypeId;
+            this.name = name;
+            this.price = price;
+        }
+    }
+
 
     /***************************************************************************
      * isNotExist method Using this method to check if specific data is already exist
@@ -59,18 +82,11 @@
         // The fieldName is placed directly into the query text, so it must be a real column name
         // of the package table. Only the value is bound as a parameter.
         open();
-        Cursor cur = database.rawQuery("SELECT id FROM package WHERE " +
-                fieldName + " = ? ", new String[]{String.valueOf(value)});
+        int matches = countRows(fieldName, value);
+        close();
+
         // True means no row has this value.
-        if (cur.getCount() > 0) {
-            cur.close();
-            close();
-            return false;
-        }
-
-        cur.close();
-        close();
-        return true;
+        return matches == 0;
     }
 
 
@@ -94,11 +110,7 @@
             // insert.
             open();
 
-            ContentValues insertValues = new ContentValues();
-            insertValues.put("online_id", online_id);
-            insertValues.put("customer_type_id", customer_type_id);
-            insertValues.put("name", name);
-            insertValues.put("price", price);
+            ContentValues insertValues = toValues(online_id, customer_type_id, name, price);
 
             long insertData = database.insert("package", null, insertValues);
 
@@ -108,6 +120,74 @@
         }
 
         return false;
+    }
+
+    /***************************************************************************
+     * replaceAll method this method is used to make the package table match a
+     * complete package list in one transaction
+     *
+     * @param rows
+     * @return boolean
+     **************************************************************************/
+    public boolean replaceAll(List<PackageRow> rows) {
+
+        // Every row is updated or inserted by online_id, and stored packages missing from rows are
+        // deleted. Either all of this is kept or, on failure, nothing is.
+        open();
+        database.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<String>();
+
+            for (PackageRow row : rows) {
+                // A row without online_id cannot be matched later, and a repeated online_id keeps
+                // its first row, the same way add refuses a second insert.
+                if (row.onlineId == null || kept.contains(row.onlineId)) {
+                    continue;
+                }
+
+                ContentValues values = toValues(row.onlineId, row.customerTypeId,
+                        row.name, row.price);
+
+                if (countRows("online_id", row.onlineId) > 0) {
+                    database.update("package", values, "online_id = ?",
+                            new String[]{row.onlineId});
+                } else if (database.insert("package", null, values) == -1) {
+                    // Leaving without marking success rolls the whole list back.
+                    return false;
+                }
+                kept.add(row.onlineId);
+            }
+
+            // Collect stored packages that the new list no longer holds.
+            ArrayList<String> stale = new ArrayList<String>();
+            boolean staleWithoutId = false;
+            Cursor cur = database.rawQuery("SELECT online_id FROM package", null);
+            if (cur.moveToFirst()) {
+                do {
+                    String storedId = cur.getString(0);
+                    if (storedId == null) {
+                        staleWithoutId = true;
+                    } else if (!kept.contains(storedId)) {
+                        stale.add(storedId);
+                    }
+                } while (cur.moveToNext());
+            }
+            cur.close();
+
+            for (String storedId : stale) {
+                database.delete("package", "online_id = ?", new String[]{storedId});
+            }
+            // A null cannot be bound as an argument, so rows without online_id are matched apart.
+            if (staleWithoutId) {
+                database.delete("package", "online_id IS NULL", null);
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     /***************************************************************************
@@ -166,7 +246,8 @@
     public void deleteAll() {
         open();
 
-        // Deletes every package row with no condition.
+        // Deletes every package row with no condition. When a complete server list is at hand,
+        // replaceAll avoids leaving the table empty while the new rows are added.
         database.delete("package", null, null);
         close();
     }
@@ -188,4 +269,39 @@
         close();
         return totalRows;
     }
+
+    /***************************************************************************
+     * countRows method counts rows whose fieldName column equals value. The
+     * database must already be open, and fieldName must be a real column name.
+     *
+     * @param fieldName
+     * @param value
+     * @return int
+     **************************************************************************/
+    private int countRows(String fieldName, String value) {
+        Cursor cur = database.rawQuery("SELECT id FROM package WHERE " +
+                fieldName + " = ? ", new String[]{String.valueOf(value)});
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    /***************************************************************************
+     * toValues method builds the column values shared by insert and update
+     *
+     * @param online_id
+     * @param customer_type_id
+     * @param name
+     * @param price
+     * @return ContentValues
+     **************************************************************************/
+    private ContentValues toValues(String online_id, String customer_type_id,
+                                   String name, String price) {
+        ContentValues values = new ContentValues();
+        values.put("online_id", online_id);
+        values.put("customer_type_id", customer_type_id);
+        values.put("name", name);
+        values.put("price", price);
+        return values;
+    }
 }
